The product detail bottom sheet only reads its product in `onCreate`. If `setDetail` is called after the dialog has been shown, nothing changes on screen: the title row and the colour-standard list keep the old data, or stay empty. That includes a reused dialog and a detail that arrives later. The class comment documents this ordering trap instead of removing it.

The sheet should follow the most recent detail it is given, whether that comes before or after the dialog is created. Callers would then not depend on call order, and an open sheet could be refreshed in place.

Right now `setDetail` only stores the value in the `detail` field. `onCreate` gets a `DelegateAdapter` for the recycler view and keeps it in a local variable. It then builds a `ProductHeaderAdapter` and a `ColorStandardAdapter`, also as locals, feeds them `detail` and `detail.standards`, and adds them in that order. After `onCreate` returns, the dialog keeps no reference to any of the three. A later `setDetail` has nothing to push the new value into. The header comment states the outcome plainly: setDetail must come before the dialog is created.

The one caller today creates the dialog and calls `setDetail` right away with the holder's product, before any `show`. That path works, and it has to keep working the same way. The weakness appears as soon as someone keeps the dialog around and shows it for a different product, or fetches the detail asynchronously after showing the sheet. Take a dialog created with a detail that has two standards and then given a detail with three. Today it still shows two. The second detail is stored but never reaches the adapters.

I want the dialog to hold the adapters it creates. `setDetail` can then forward new data to them when they exist. So the delegate adapter, the header adapter and the standard adapter become fields. `onCreate` assigns them instead of declaring locals. A small private refresh method does the forwarding. It sets the product on the header if there is one, and sets the standards (or null) on the standard adapter. It then notifies so the recycler view redraws. `setDetail` stores the value first and then calls the refresh. Before `onCreate` all three fields are still null, so the refresh does nothing. That keeps today's create-then-set order working as before.

Notification needs some care because the list is built on vlayout. The standard list can change length between details. The `DelegateAdapter` only recomputes its layout helpers when it hears about a change from the sub-adapter. So I call `notifyDataSetChanged` on the standard adapter itself, through the same `DelegateAdapter.Adapter` cast the file already uses when adding it. For the header I don't want to assume more than the existing cast to its vlayout base type. Instead of calling anything on the header directly, I notify the outer `DelegateAdapter`, which rebinds every visible row, the header included. The second notification is redundant for the standards section but harmless. It also costs nothing noticeable for a sheet this small.

One alternative the code suggests is to clear the delegate adapter in `setDetail` and rebuild both adapters from scratch. That throws away view holders and depends on methods of the delegate adapter that the file doesn't use yet. Reusing the adapters and their existing setters is smaller and stays inside what the file already calls. Another alternative is to keep the ordering rule and document it more loudly. That leaves the gap in place, so I prefer to close it.

The initial binding in `onCreate` stays as it is: `setProduct(this.detail)` and `setStandards(detail != null ? detail.standards : null)`, added in the same order. The header row still sits above the standards. When `DelegateAdapter` comes back null, both adapters are skipped as before. Their fields then stay null, so later `setDetail` calls only store the detail and the refresh never touches a missing adapter. I reword the comment above the second block to say so.

Edge cases: passing null to `setDetail` after creation now clears the sheet in place. The header gets a null product and the standard adapter gets null standards, which matches the documented null handling on the field. `setDetail` touches the adapters, so after the dialog exists it has to run on the main thread like any other UI update. I note that in the class comment. That comment also loses the line about ordering and instead says that a late `setDetail` rebinds both adapters.

For example, take a detail A with standards [s1, s2] set before `show`, then a detail B with standards [s1, s2, s3] set while the sheet is open. Under the present lines the sheet shows A's title and two rows to the end. Under the new lines it switches to B's title and three rows after the second call. With B set before creation and nothing after, both versions show B identically.

A test should create the dialog, call `onCreate` with one detail, then call `setDetail` with another. It should check that the recycler view's item count and the bound title follow the second detail. It should also check that `setDetail` before `onCreate` neither throws nor changes the initial binding. A null detail set after creation should leave the standards section empty while the header row stays.

@@ -2,7 +2,9 @@
  * Bottom sheet showing a ProductDetail passed in through setDetail. onCreate sizes the window to
  * screen width at the bottom, lets an outside touch cancel it and binds the cancel image to
  * CloseAction. It then stacks a header adapter and a colour-standard adapter in one recycler view.
- * Both adapters read detail only in onCreate, so setDetail must come before the dialog is created.
+ * The adapters are kept, so a setDetail call made after the dialog is created rebinds both of them
+ * and redraws the list; such a call must happen on the main thread. Before creation setDetail only
+ * stores the detail for onCreate to bind.
  */
 package gaia.home.dialog;
 
@@ -27,8 +29,16 @@
      */
     private ProductDetail detail;
 
+    /** Null until onCreate has obtained it from the recycler view. */
+    private com.alibaba.android.vlayout.DelegateAdapter delegateAdapter;
+    /** Null until onCreate has added it, or for good when no DelegateAdapter was returned. */
+    private ProductHeaderAdapter headerAdapter;
+    /** Null until onCreate has added it, or for good when no DelegateAdapter was returned. */
+    private ColorStandardAdapter standardAdapter;
+
     public final void setDetail(ProductDetail detail) {
         this.detail = detail;
+        refreshAdapters();
     }
 
     @Override
@@ -46,7 +56,7 @@
 
         // Setting the remove, move, add and change durations to zero turns off item animations, so
         // adapter changes redraw at once.
-        com.alibaba.android.vlayout.DelegateAdapter delegateAdapter = android.support.constraint.a.a.h.a((RecyclerView) findViewById(R.id.recyclerView));
+        delegateAdapter = android.support.constraint.a.a.h.a((RecyclerView) findViewById(R.id.recyclerView));
         ((RecyclerView) findViewById(R.id.recyclerView)).getItemAnimator().setRemoveDuration(0);
         ((RecyclerView) findViewById(R.id.recyclerView)).getItemAnimator().setMoveDuration(0);
         ((RecyclerView) findViewById(R.id.recyclerView)).getItemAnimator().setAddDuration(0);
@@ -57,17 +67,34 @@
 
         // 标题
         if (delegateAdapter != null) {
-            ProductHeaderAdapter header = new ProductHeaderAdapter();
-            header.setProduct(this.detail);
-            delegateAdapter.addAdapter((com.alibaba.android.vlayout.a_2.a_3) header);
+            headerAdapter = new ProductHeaderAdapter();
+            headerAdapter.setProduct(this.detail);
+            delegateAdapter.addAdapter((com.alibaba.android.vlayout.a_2.a_3) headerAdapter);
         }
         // The header adapter is added before this one, so the title row sits above the
-        // colour-standard list. Both adapters are skipped when no DelegateAdapter was returned.
+        // colour-standard list. Both adapters are skipped when no DelegateAdapter was returned,
+        // and later setDetail calls then only store the detail.
         if (delegateAdapter != null) {
-            ColorStandardAdapter standard = new ColorStandardAdapter();
-            standard.setStandards(detail != null ? detail.standards : null);
-            delegateAdapter.addAdapter((com.alibaba.android.vlayout.DelegateAdapter.Adapter) standard);
+            standardAdapter = new ColorStandardAdapter();
+            standardAdapter.setStandards(detail != null ? detail.standards : null);
+            delegateAdapter.addAdapter((com.alibaba.android.vlayout.DelegateAdapter.Adapter) standardAdapter);
         }
+    }
+
+    /**
+     * Pushes the current detail into the adapters created by onCreate. Does nothing before then.
+     * The standards adapter is notified itself so the DelegateAdapter picks up a changed row
+     * count; the outer notify rebinds the header row as well.
+     */
+    private void refreshAdapters() {
+        if (headerAdapter != null)
+            headerAdapter.setProduct(this.detail);
+        if (standardAdapter != null) {
+            standardAdapter.setStandards(detail != null ? detail.standards : null);
+            ((com.alibaba.android.vlayout.DelegateAdapter.Adapter) standardAdapter).notifyDataSetChanged();
+        }
+        if (delegateAdapter != null)
+            delegateAdapter.notifyDataSetChanged();
     }
 
     public ProductDetailDialog(Context context) {
